The M-Bus discovery baud rate pane always opens with only the 300 baud box checked, and the only thing code can do with it is read the selection back. A wizard that wants to restore the rates a user picked in an earlier scan, or to offer a quick "scan at every rate" or "start from nothing" choice, has no way to drive the boxes. Code also cannot ask cheaply whether anything is checked before starting a scan. The pane should accept a selection from code, offer check-all and clear-all, and report whether any rate is selected. The current default must stay as it is.

Today the pane builds one check box per ordinal in the baud rate enum's range and adds each to an inner grid under its escaped ordinal as the slot name. The initial state is fixed in the constructor path: a box starts checked only when its ordinal equals `BMbusBaudRate.BAUD_300`. After that the only public interaction is `getSelectedBaudRates`, which walks the boxes, unescapes each checked box's name, parses it to an int and builds a `BVector` of `BMbusBaudRate` values. The pane is read-only from code.

That is a real gap for the pane's own job. A discovery wizard typically goes back and forth, and the wizard model creates this pane and later reads its vector. If the model ever wants to re-seed the pane with a previous choice, it has nothing to call. The same is true for the common convenience of checking every rate for a broad scan, or clearing everything so the user opts in rate by rate. And to refuse a scan with no rates chosen, a caller has to build the full vector and test its size.

I want the setter to mirror the getter. The getter returns a `BVector` of `BMbusBaudRate`, so the setter takes that same kind of vector. Whatever the wizard read earlier can then be handed straight back. A setter that takes raw ints would fit the name encoding but not the getter, and callers would have to convert in both directions. I also make the setter define the whole selection: boxes named in the vector become checked and every other box becomes unchecked. If it only added checks, restoring a selection that excludes 300 would leave the default 300 box checked, which is surprising.

The name-to-ordinal conversion now has two users, so I move it into a small private static helper, `getBoxOrdinal`, and have `getSelectedBaudRates` call it. The getter's behaviour does not change. It still parses the unescaped name and calls `BMbusBaudRate.make` on the result, adding values in the same child order. The comment that explained the unescaping moves with the code. The comment in `init` that names the getter as the only reader of the box name has to mention the setter as well, or it becomes false. The comment about 300 being checked is also only true by default now, so I reword it to say so.

For the setter I read the enum entries out of the vector with `getChildren(BMbusBaudRate.class)`, the same call the file already uses on the grid pane to collect check boxes. Anything in the vector that is not a baud rate is simply not returned and therefore ignored. For each box I compare its ordinal against each rate's `getOrdinal()` and call `setSelected` with the result. The inner loop stops at the first match. There are only a handful of boxes and rates, so the nested loop costs nothing worth optimising.

Check-all and clear-all share one private loop that sets every box to the same value. I expose them as two named methods rather than a public boolean method, because a wizard button reads better as "select all" than as "set all true". `hasSelectedBaudRates` returns true at the first checked box. That avoids building a vector just to test whether it is empty.

I also add a constructor that takes the initial vector. It runs `init()` as the others do and then applies the setter, so the fixed 300 default is replaced in one step. The existing no-argument and `BWidget` constructors are untouched. The caller that does `new BAddressAndBaudRateRange()` still gets exactly the 300-only default, and its `getSelectedBaudRates()` call still returns the same vector. One subtlety: with two single-argument constructors taking reference types, a bare `new BAddressAndBaudRateRange(null)` would no longer compile. As far as I know nobody constructs the pane that way; the wizard model uses the no-argument form.

Consider an example. Suppose a caller passes a vector holding `baud2400` and `baud9600`. Today there is no way to express that, and the pane shows only the 300 box checked. `getSelectedBaudRates` then yields a one-element vector containing the 300 rate. With the new code, the 2400 and 9600 boxes end up checked and the 300 box is cleared. The getter returns those two rates in the pane's child order, which is the reverse range order in which `init` adds the boxes.

A second case: a caller calls `clearAllBaudRates()` and then `hasSelectedBaudRates()`. The result is false, and `getSelectedBaudRates()` returns an empty vector. After `selectAllBaudRates()` the getter returns one entry per ordinal in the enum's range.

There are edge cases to note. An empty vector passed to the setter clears every box, which is consistent with "the vector is the whole selection". A vector that names the same rate twice still checks just that one box. A rate whose ordinal has no box cannot arise, since the boxes are built from the enum's full range. I deliberately do not treat a null vector specially. The getter never returns null, so round-tripping its result is always safe.

Tests should pin down several things. The default construction still checks only the 300 box. The setter followed by the getter round-trips a subset that excludes 300, and clears 300. Passing an empty vector clears everything, and `hasSelectedBaudRates` then reports false. After select-all, the getter's size equals the length of the enum range's ordinal array. And the vector constructor gives the same state as default construction followed by the setter.

@@ -14,7 +14,9 @@
 
 /**
  * BAddressAndBaudRateRange is a pane that allows a user to select the baud rates
- * at which they wish to discover an M-Bus network.
+ * at which they wish to discover an M-Bus network. The selection can also be set
+ * from code, for example to restore the rates chosen for an earlier discovery, and
+ * every rate can be checked or cleared at once.
  */
 public class BAddressAndBaudRateRange
   extends BGridPane
@@ -51,6 +53,16 @@
   public BAddressAndBaudRateRange(BWidget wid)
   {
     init();
+  }
+
+  /**
+  * Lay out any widgets and check the baud rates held in the given vector instead
+  * of the default selection
+  */
+  public BAddressAndBaudRateRange(BVector initialBaudRates)
+  {
+    init();
+    setSelectedBaudRates(initialBaudRates);
   }
   
   /**
@@ -74,10 +86,11 @@
 	{		
 	  BMbusBaudRate baud = BMbusBaudRate.make(ordinals[i]);
 
-	  // Only the box whose ordinal is 300 starts checked.
+	  // By default only the box whose ordinal is 300 starts checked; a caller may replace
+	  // this selection with setSelectedBaudRates.
 	  BCheckBox baudCheckBox = new BCheckBox(baud.getDisplayTag(null), ordinals[i] == BMbusBaudRate.BAUD_300);
-	  // Each box is named with its escaped ordinal. getSelectedBaudRates parses that name back, so
-	  // the name must stay the ordinal.
+	  // Each box is named with its escaped ordinal. getSelectedBaudRates and setSelectedBaudRates
+	  // parse that name back, so the name must stay the ordinal.
 	  baudRatesPane.add(SlotPath.escape(String.valueOf(ordinals[i])), baudCheckBox);		  
 	}
 
@@ -101,9 +114,7 @@
 	  
 	  if (nextBox.getSelected())
 	  {
-		String ordinal = nextBox.getName();  
-		// This reverses the escaping done in init to recover the enum ordinal from the box name.
-		BMbusBaudRate mbusBaud = BMbusBaudRate.make(Integer.parseInt(SlotPath.unescape(ordinal)));
+		BMbusBaudRate mbusBaud = BMbusBaudRate.make(getBoxOrdinal(nextBox));
 		v.add(null, mbusBaud);
 	  }	  
 	}
@@ -111,4 +122,80 @@
 	return v;
   }
 
+  /**
+  * Check exactly the boxes for the baud rates held in the given vector and clear all
+  * others. Entries in the vector that are not baud rates are ignored.
+  */
+  public void setSelectedBaudRates(BVector baudRates)
+  {
+	Object[] rates = baudRates.getChildren(BMbusBaudRate.class);
+	Object[] boxes = baudRatesPane.getChildren(BCheckBox.class);
+	
+	for (int i = 0; i < boxes.length; i++)
+	{
+	  BCheckBox nextBox = (BCheckBox) boxes[i];
+	  int ordinal = getBoxOrdinal(nextBox);
+	  boolean wanted = false;
+	  
+	  for (int j = 0; j < rates.length && !wanted; j++)
+	  {
+		wanted = ((BMbusBaudRate) rates[j]).getOrdinal() == ordinal;
+	  }
+	  
+	  nextBox.setSelected(wanted);
+	}
+  }
+
+  /**
+  * Check the boxes for every baud rate
+  */
+  public void selectAllBaudRates()
+  {
+	setAllSelected(true);
+  }
+
+  /**
+  * Clear the boxes for every baud rate
+  */
+  public void clearAllBaudRates()
+  {
+	setAllSelected(false);
+  }
+
+  /**
+  * Return true if at least one baud rate is checked
+  */
+  public boolean hasSelectedBaudRates()
+  {
+	Object[] boxes = baudRatesPane.getChildren(BCheckBox.class);
+	
+	for (int i = 0; i < boxes.length; i++)
+	{
+	  if (((BCheckBox) boxes[i]).getSelected())
+	  {
+		return true;
+	  }
+	}
+	
+	return false;
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+	Object[] boxes = baudRatesPane.getChildren(BCheckBox.class);
+	
+	for (int i = 0; i < boxes.length; i++)
+	{
+	  ((BCheckBox) boxes[i]).setSelected(selected);
+	}
+  }
+
+  /**
+  * This reverses the escaping done in init to recover the enum ordinal from the box name.
+  */
+  private static int getBoxOrdinal(BCheckBox box)
+  {
+	return Integer.parseInt(SlotPath.unescape(box.getName()));
+  }
+
 }
